The consumer test only ever drives a single UPIConsumer, so it cannot tell whether each consumer's SOAP logging handler is really its own. If two consumers shared a handler or its sinks, messages from one consumer would show up in the other's byte stream and STL logger, and the current test would still pass. I want a case that makes this mistake fail.

The existing test starts the stub server on a free port and builds one UPIConsumer. It hangs a ByteArrayOutputStream and an STL on that consumer's getSoapLoggingHandler() and makes two querySpid calls. After each call, assertLogged counts the "Outgoing Message:" and "Incoming Message:" markers and the STL request contents. This proves that one handler logs cumulatively across calls. It proves nothing about a second consumer. A handler held in a static field, or a logger and stream kept in shared state, would pass this test unchanged, because the only sinks that exist are the ones being counted.

The check I want is a second test method. It starts the same stub and builds two consumers, each with its own stream and its own STL. It calls querySpid on the first consumer only and asserts that the first sinks hold one call while the second sinks hold none. Then it calls the second consumer and asserts one call on each side. The second step matters: a shared handler could log to the most recently set stream, so checking only after the first call could miss that leak. Each call also asserts the decoded first name "Hans" for vn 7560455909127, which confirms that both consumers really reach the stub. An empty log would otherwise prove nothing.

A helper builds a consumer with its endpoint address and both sinks, so the two consumers are set up the same way. I leave the existing test's inline setup alone, because its order of statements is part of what it exercises. I also keep the server start and stop inline in the new method rather than extracting a fixture. Doing that would mean reshaping the first test, which this change does not need.

The zero case of assertLogged needs care. For an empty stream, "".split("Outgoing Message:", -1) gives one piece, so the count is 0, as wanted. The STL check becomes 2 * 0 = 0. That relies on a fresh STL returning an empty, non-null list from getRequestContents(), which is probably how it starts. Reusing the same Request object for both consumers is harmless because nothing mutates it between calls.

For example, with a shared handler and the current single-consumer test, the counts come out 1 and then 2, and the test passes. Under the new test, the first call on consumer a would also show up in outB. assertLogged(outB, stlB, 0) would then see 1 instead of 0 and fail. With independent handlers, the counts after the two calls are 1 and 1. The file header comment describes only the one-consumer scenario, so I extend it to mention the second test.

@@ -3,7 +3,8 @@
  * sends two querySpid requests through that same consumer. After each call it checks the decoded
  * answers. It also checks that the SOAP logging handler has logged one outgoing and one incoming
  * message per call, both to a byte stream and to an STL logger. The server is stopped in finally
- * whatever the outcome.
+ * whatever the outcome. A second test points two consumers at one stub and checks that each call
+ * is logged only by the handler of the consumer that made it.
  */
 package com.lanbelor.upi.client;
 
@@ -92,6 +93,46 @@
 		}
 	}
 
+	@Test
+	void querySpidOnTwoConsumersLogsEachCallOnlyToItsOwnHandler() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		Endpoint server = UPIServer.start("stubs/ch/admin/zas/wupispid/server/persons.xml", "http://localhost:" + port + "/SpidQueryService");
+		try {
+			ByteArrayOutputStream outA = new ByteArrayOutputStream();
+			STL stlA = new STL();
+			UPIConsumer a = consumer(port, outA, stlA);
+			ByteArrayOutputStream outB = new ByteArrayOutputStream();
+			STL stlB = new STL();
+			UPIConsumer b = consumer(port, outB, stlB);
+
+			Request rq = new Request();
+			rq.setContent(new Request.Content());
+			rq.getContent().getGetInfoPersonRequest().add(info(1, 7560455909127L));
+			assertEquals("Hans", a.querySpid(rq).getPositiveResponse().getGetInfoPersonResponse().get(0).getPersonFromUPI().getFirstName());
+			// Only the first consumer has called, so the second one's sinks must still be empty.
+			assertLogged(outA, stlA, 1);
+			assertLogged(outB, stlB, 0);
+
+			assertEquals("Hans", b.querySpid(rq).getPositiveResponse().getGetInfoPersonResponse().get(0).getPersonFromUPI().getFirstName());
+			// The second call must not add to the first consumer's counts.
+			assertLogged(outA, stlA, 1);
+			assertLogged(outB, stlB, 1);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static UPIConsumer consumer(int port, ByteArrayOutputStream out, STL stl) {
+		UPIConsumer consumer = new UPIConsumer();
+		consumer.setEndpointAddress("http://localhost:" + port + "/SpidQueryService");
+		consumer.getSoapLoggingHandler().setOutputStream(out);
+		consumer.getSoapLoggingHandler().setLogger(stl);
+		return consumer;
+	}
+
 	private static void assertLogged(ByteArrayOutputStream out, STL stl, int calls) {
 		String log = out.toString();
 		// split with limit -1 keeps trailing empty pieces, so pieces minus one equals the number
